Picking a contact to block only ever acts on one of that contact's phone numbers: whichever phone row the contacts provider happens to return first. A person with a mobile and a work number is left half-blocked. If only one of their numbers is stored, the popup may offer to unblock or to block depending on which row comes first.

Blocking or unblocking a picked contact should cover all of the contact's numbers together. Numbers that differ only in spacing, parentheses or hyphens should count once. The popup should offer "block" whenever any number is still missing, and "unblock" only when every number is already stored.

Today onActivityResult runs a query over ContactsContract.Data for the picked contact's phone rows and calls c1.moveToFirst(). From then on it only reads c1.getString(1), the number of that first row. The query passes null as the sort order, so which row comes first is up to the provider. Every later step works on that single value: the name lookup, the normalization into p_number, the checkPeopleRec call that chooses the popup wording, and the accept listener that inserts or deletes. The contact's other numbers are never seen.

Here is a concrete case. A contact has two phone rows, "(012) 345-6789" and "+44 20 7946 0000". Today p_number becomes "0123456789" when that row comes first. The popup offers to block, and accepting stores only "0123456789". Messages from "+442079460000" still get through, even though the user picked the whole contact.

A worse case is a contact whose first row is already blocked while the second is not. Today the popup shows the unblock wording and deletes the one stored number. The user wanted the contact fully blocked and ends up with it fully unblocked. With the rows the other way round, the user gets the block wording for the second number instead. The outcome depends on an ordering nobody controls.

So the fix is to read every phone row, normalize each one, and treat the set of numbers as one unit. I walk the cursor with while (c1.moveToNext()) instead of moveToFirst. A freshly queried cursor sits before the first row, so moveToNext visits every row starting with the first. For each row I skip a null number. I normalize the rest with the same three steps as now: trim, then remove spaces, then remove parentheses and hyphens. A result that is already in the list is dropped, so "(012) 345-6789" and "012 345 6789" count once as "0123456789".

The normalization moves into a small normalizeNumber helper, since it now runs inside a loop. It keeps the same steps, so stored keys do not change. Records saved earlier still match checkPeopleRec and deleteBlockedPeople exactly.

I also considered a different approach: when a contact has several numbers, first ask which one to block, for example with a list dialog. That keeps the one-number model but adds a second step and still leaves the contact partly blocked. It also means moving the whole popup construction into its own method so a dialog callback can reach it, which is a lot of churn for a worse result. Treating the contact as a unit matches what the user means by picking a contact. The existing popup text, "block" or "unblock" plus the name, already reads as being about the person and not about one number.

The popup's decision needs a rule for mixed states. I use an allBlocked helper that returns true only when checkPeopleRec is true for every number. The wording is the block text when allBlocked is false and the unblock text when it is true. The accept listener follows the same rule at click time. If not every number is stored, it inserts only the missing ones, so checkPeopleRec is called per number before insertBlockedPeople and an existing record is never inserted twice. If every number is stored, it deletes them all. In the mixed case from above, the user sees "block". Accepting stores the second number, and the next time they pick that contact they get "unblock", which removes both. That is a predictable toggle.

The listener keeps its existing design of reading a field when clicked, not when the popup is built. I add a field p_numbers for the list and point the comment that used to describe p_number at it. p_number stays, now holding the first normalized number. It is package-visible, so something else may read it, and this keeps it set to the same kind of value as before in the single-number case. Its comment has to change, because the listener no longer reads it. The header comment of the class also says the code "looks up the picked contact's phone number" and decides by "that number"; I reword it to describe the whole-contact behaviour and the fact that each number is stored as its own record.

Error handling stays in the shape it has. Before, c1.getString(1) was called first so that a contact without phone rows would throw into the catch and show the "please select the phone contact only" toast. Now the loop sits inside the try, and p_number = p_numbers.get(0) plays that role. An empty list throws IndexOutOfBoundsException, the catch prints it and shows the same toast, and c1.close() after the catch still runs. The same happens when every row's number is null.

A small difference: a number that was only whitespace used to normalize to an empty string, and that empty key could be blocked. Now such a number is skipped. If it was the contact's only number, the user gets the toast. An empty key could only ever match an empty sender, so I am comfortable with that.

The name lookup keeps its meaning. getContactName receives the raw form of the first kept number, as before, so the name shown and stored is found the same way. I pass the same name to insertBlockedPeople for every number, so each stored record probably shows the same person in the list. Since every number gets its own record, the list will probably show one row per blocked number. A row's remove button, which deletes by that row's number, therefore probably unblocks just that number. That is a reasonable finer control and needs no change.

Tests should pin down the following. A contact with two distinct numbers, neither stored, results in both normalized numbers being inserted after accept. Two rows that differ only in formatting lead to one insert. With one number stored and one not, the popup shows the block wording and accept inserts only the missing one. With both stored, the popup shows the unblock wording and accept deletes both. A contact with no phone rows still produces the toast and no popup. The single-number path should behave exactly as before, with p_number equal to the normalized number. The ways this fragment gets opened and shown are untouched, so existing navigation tests should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit a list of blocked people stored through DatabaseHandler.
  * onCreateView loads that list into a ListView and wires the add image to the system contact
- * picker. onActivityResult looks up the picked contact's phone number, normalizes it and shows a
- * full-screen popup offering to block or unblock it, depending on whether the database already
- * holds that number. A row's remove button and the popup's accept button change the database and
+ * picker. onActivityResult looks up every phone number of the picked contact, normalizes them and
+ * shows a full-screen popup offering to block or unblock the contact as a whole: block when any of
+ * its numbers is missing from the database, unblock when all of them are already held. Each number
+ * is stored as its own record. A row's remove button and the popup's accept button change the
+ * database and
  * then call refresh, which rebuilds the adapter from a fresh query. The act_result flag on the
  * host activity is set before the picker starts and cleared once its result is handled.
  */
@@ -53,10 +55,15 @@
 	 */
 	private static final int PICK_CONTACT = 1;
 	/**
-	 * Normalized number of the last picked contact; the popup's accept listener reads this field
-	 * when clicked, not when the popup is built.
+	 * Normalized first number of the last picked contact, in the order the contacts provider
+	 * returned its phone rows.
 	 */
 	String p_number;
+	/**
+	 * Normalized numbers of the last picked contact, without duplicates; the popup's accept
+	 * listener reads this field when clicked, not when the popup is built.
+	 */
+	ArrayList<String> p_numbers;
 	final public static String PREFS_NAME = "UserCredentials";
 	public static Activity act;
 	String[] titleT;
@@ -146,24 +153,34 @@
 											+ ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
 											+ "'", new String[] { String
 											.valueOf(id) }, null);
-					c1.moveToFirst();
-
 					try {
-						// Throws when the contact has no phone row, so control jumps to the catch
-						// and its toast instead of building the popup.
-						c1.getString(1);
-						// The name lookup uses the raw number before normalization; name can be
-						// null when no contact matches it.
+						// Walks every phone row of the contact; a row without a number or one
+						// that normalizes to nothing is skipped, and a number that repeats in
+						// another format is kept once.
+						p_numbers = new ArrayList<String>();
+						String first_raw = null;
+						while (c1.moveToNext()) {
+							String raw = c1.getString(1);
+							if (raw == null) {
+								continue;
+							}
+							String normalized = normalizeNumber(raw);
+							if (normalized.length() > 0
+									&& !p_numbers.contains(normalized)) {
+								if (first_raw == null) {
+									first_raw = raw;
+								}
+								p_numbers.add(normalized);
+							}
+						}
+						// Throws when the contact has no usable phone number, so control jumps
+						// to the catch and its toast instead of building the popup.
+						p_number = p_numbers.get(0);
+						// The name lookup uses the first raw number before normalization; name
+						// can be null when no contact matches it.
 						final String name = getContactName(
 								mActivity.getApplicationContext(),
-								c1.getString(1));
-						// Strips spaces, parentheses and hyphens, so "(012) 345-6789" becomes
-						// "0123456789"; this form is the key passed to checkPeopleRec,
-						// insertBlockedPeople and deleteBlockedPeople.
-						p_number = c1.getString(1).trim()
-								.replaceAll(" ", "");
-						p_number = p_number.replaceAll("[()]", "");
-						p_number = p_number.replaceAll("-", "");
+								first_raw);
 
 						// Initialize Popup Window.
 						popup.setFocusable(true);
@@ -191,9 +208,9 @@
 						Button btn_decline = (Button) view
 								.findViewById(R.id.btn_decline);
 
-						// Picks the block wording when the number is not stored yet and the
-						// unblock wording when it is.
-						if (db.checkPeopleRec(p_number) == false) {
+						// Picks the block wording when at least one number is not stored yet and
+						// the unblock wording when all of them are.
+						if (allBlocked(p_numbers) == false) {
 
 							txt_block_alert
 									.setText(getResources().getString(
@@ -223,17 +240,24 @@
 									public void onClick(View v) {
 
 										// Re-checks the database at click time, so the button
-										// toggles the record: insert when absent, delete when
-										// present.
-										if (db.checkPeopleRec(p_number) == false) {
-
-											db.insertBlockedPeople(p_number,
-													name);
+										// toggles the contact: when any number is absent the
+										// missing ones are inserted, when all are present all
+										// are deleted.
+										if (allBlocked(p_numbers) == false) {
+
+											for (String number : p_numbers) {
+												if (db.checkPeopleRec(number) == false) {
+													db.insertBlockedPeople(number,
+															name);
+												}
+											}
 											refresh();
 											popup.dismiss();
 
 										} else {
-											db.deleteBlockedPeople(p_number);
+											for (String number : p_numbers) {
+												db.deleteBlockedPeople(number);
+											}
 											refresh();
 											popup.dismiss();
 										}
@@ -283,6 +307,30 @@
 		lv.setAdapter(new GroupListAdaptor(mActivity, R.layout.blocked_words_list_view,db.getBlockedPeople()));
 	}
 	
+	/**
+	 * Strips spaces, parentheses and hyphens, so "(012) 345-6789" becomes "0123456789"; this form
+	 * is the key passed to checkPeopleRec, insertBlockedPeople and deleteBlockedPeople.
+	 */
+	String normalizeNumber(String raw) {
+		String number = raw.trim().replaceAll(" ", "");
+		number = number.replaceAll("[()]", "");
+		number = number.replaceAll("-", "");
+		return number;
+	}
+
+	/**
+	 * Returns true only when every number in the list is already stored as blocked; an empty
+	 * list gives true, but onActivityResult never builds the popup for one.
+	 */
+	boolean allBlocked(ArrayList<String> numbers) {
+		for (String number : numbers) {
+			if (db.checkPeopleRec(number) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Scales dp by densityDpi/160 and truncates, so 10 dp at 320 dpi gives 10 × 2 = 20 px.
 	 */
